The age and height pickers can end up with missing or truncated options when memory is tight. Their entry lists and matching sub lists are held softly and independently, so either can vanish while it is being built or just before it is returned. A getter may then return null, or a list holding only "不限".

Every call for ages, heights or their sub lists should return complete lists that line up by index. Entries, texts, order and release under memory pressure stay as they are. A caller that keeps a list may still later be given a fresh, equal one.

The age options live in two fields, `ages` and `ageSubs`, each a `SoftReference` around its own list, and the height options follow the same pattern. The lists only make sense as a pair, because index i of one belongs to index i of the other. Nothing in the fields expresses that. The collector sees two unrelated softly reachable objects and may clear one, both or neither.

The weak point is how `getAges` builds them. It wraps a new `ArrayList` in a `SoftReference` straight away, with no other variable holding the list, and then reaches the list again through `ages.get()` for every step. From the moment the reference is created, the list is only softly reachable. A collection under memory pressure may therefore take it before "不限" goes in, before `fillRange` receives it, or before the final `return ages.get()`. `getHeights` has exactly the same shape.

What the caller sees depends on the moment. If the entry list goes after `fillRange` has finished, `getAges` returns null. If the sub list goes just before `fillRange` is called, the method gets null for `subs`, the first `subs.add(emptySub)` throws, and the catch for `NullPointerException` prints a trace and carries on. `getAges` then returns a list with the single entry "不限". That second outcome is worse, because it looks like a valid list and the picker simply has no ages in it.

`getAgeSubs` has a smaller version of the gap. It checks `ageSubs.get()` for null and then calls `ageSubs.get()` again for the return value. Those are two separate reads, and the referent can disappear between them, so a check that passed does not guarantee a usable result. `getHeightSubs` repeats this. The window is narrow in all these cases, but soft references exist precisely for the situation in which it opens.

The cure has two parts. The pair should be one object behind one reference, so that a picker's options are either present as a whole or absent as a whole. And whoever builds or reads that object should hold it in a local variable until it has been handed on. I put both lists into a private nested class, `RangeOptions`, which fills them in its constructor, and the fields `ages` and `heights` become soft references to it.

I consider keeping the two references and only adding locals to the getters. That would stop the null returns, but each getter would still have to test two references and rebuild both when one is gone, and the pairing would still exist only in comments. One object makes the rule structural: there is no state in which the entries are there and the sub lists are not.

The other obvious route is to drop soft references and cache the lists in ordinary fields, as the plain lists are. That is simpler, but it gives up a deliberate choice. For ages there are 84 entries, and the sub lists shrink from 82 strings down to one, which is a few thousand strings per instance. Letting those go when memory is short is reasonable, so I keep it and fix only the way it is done.

Reading goes through two small private methods, `ageOptions` and `heightOptions`. Each takes the referent once into `options`, builds a new `RangeOptions` if that is null, stores a new reference and returns the local. From the read to the return there is a strong reference on the stack, so the collector has nothing to clear. The reference is also stored only after the constructor has finished, so the field never points to half-filled lists. The four public getters shrink to picking `container` or `subs` from the result.

Filling moves from `fillRange` into the constructor almost unchanged. The one addition is that the constructor adds "不限" itself. Until now the getter did that beforehand, and the leading `emptySub` relied on it to keep the indexes aligned. With the entry and its sub list added side by side, no caller has to remember that order. The catch for `NullPointerException` goes away, since both lists are final fields created with the object and cannot be null. It only hid the failure described above.

The bounds need attention too. `minAge`, `maxAge`, `minHeight` and `maxHeight` are declared beside the soft fields, yet `getAges` passes a literal 18 and 100 and `getHeights` a literal 140 and 200. The values agree today, but changing a constant would have no effect on the lists. As I am rewriting those calls anyway, they now take the constants. I leave out the explicit capacities 84 and 62: they are hand-counted from the same bounds, and the default growth of `ArrayList` costs next to nothing here.

With ordinary memory the results are identical. `getAges` today gives "不限" at index 0, "18" at index 1, "99" at index 82 and "100以上" at index 83, and `getAgeSubs` gives "19" to "100" at index 1 and a single empty string at both ends. `new RangeOptions(18, 100, "")` yields the same 84 entries and 84 sub lists. For heights, index 1 stays "140cm" with "141cm" to "200cm", and the last entry stays "200cm以上".

Now take the bad case, with the sub list cleared just before the filling call. Under the present lines `getAges` returns only "不限", and a following `getAgeSubs` finds its reference empty and triggers another build. Under the new lines the equivalent moment does not exist: while the constructor runs, the object is in use, and afterwards `options` holds it. If the reference is cleared later, between two calls, the next call sees null and builds both lists again.

One difference in identity remains. Today a caller that keeps both lists keeps both referents alive, so later calls return the same instances. After the change only the enclosing `RangeOptions` counts, so the reference may be cleared although a caller still holds the lists, and a later call then returns equal but new ones. Code that compares contents or indexes is unaffected; an edit made to a returned list could be lost sooner, though a rebuild can already discard it today. `LocalData` extends this class and returns the results of these four getters, so their signatures and return types stay put.

A test should pin down the contents: the size of each entry list equals the size of its sub lists, the first and last entries are right, and one middle index pairs correctly, for ages and for heights. It should call the sub-list getter first on a fresh instance, because order of use must not matter. Two consecutive calls while the first result is in use cannot promise the same instance any more, so it should compare with equals. Clearing by the collector is hard to force reliably, so a test could reach the private field and call `clear()` on the reference, then check that both getters return full lists again.

@@ -18,11 +18,12 @@
 public class FilterOptions {
 
     /**
-     * Held softly together with ageSubs. Both are assigned in getAges, so a non-null ages implies
-     * a non-null ageSubs reference.
-     */
-    private SoftReference<List<String>> ages;
-    private SoftReference<List<String>> heights;
+     * Each refers to the entries and the sub lists of one picker as a single object, so both lists
+     * of a picker are cleared together. Read them only through ageOptions and heightOptions, which
+     * rebuild the object once it is cleared.
+     */
+    private SoftReference<RangeOptions> ages;
+    private SoftReference<RangeOptions> heights;
     /**
      * Each plain list below is built once per instance by its getter and returned as is, so a
      * caller that edits a returned list changes what later calls see.
@@ -44,33 +45,35 @@
     private List<String> incomes;
 
     /**
-     * Index i of ageSubs belongs to entry i of the ages list; see fillRange for what each entry
-     * holds.
-     */
-    private SoftReference<List<List<String>>> ageSubs;
-    private SoftReference<List<List<String>>> heightSubs;
-
+     * Lowest and highest value of the generated ages and of the generated heights in cm.
+     */
     private final int minAge = 18;
     private final int maxAge = 100;
     private final int minHeight = 140;
     private final int maxHeight = 200;
 
     /**
-     * Adds every value from 'from' up to 'to' (exclusive) with the unit to the container, then 'to' with the unit and
-     * "以上". For each value the sub list holds all greater values up to 'to'.
-     *
-     * @param container The container which receives all option elements.
-     * @param subs A container which receives one sub list per element of the container; the first and the last are a
-     *             list with a single empty string
-     * @param from From which element
-     * @param to To which element
-     * @param unit Suffix appended to each element
-     */
-    private void fillRange(List<String> container, List<List<String>> subs, int from, int to, String unit) {
-        try {
+     * The options of one range picker: all entries in container and, at the same index in subs, the
+     * upper bounds which can be combined with that entry. Both lists are complete once the
+     * constructor returns, and holding this object keeps both of them.
+     */
+    private static final class RangeOptions {
+        final List<String> container = new ArrayList<>();
+        final List<List<String>> subs = new ArrayList<>();
+
+        /**
+         * Adds "不限" to the container, then every value from 'from' up to 'to' (exclusive) with the
+         * unit, then 'to' with the unit and "以上". For each value the sub list holds all greater
+         * values up to 'to'; the first and the last sub list hold a single empty string.
+         *
+         * @param from From which element
+         * @param to To which element
+         * @param unit Suffix appended to each element
+         */
+        RangeOptions(int from, int to, String unit) {
+            container.add("不限");
             // One emptySub instance fills both the first and the last slot. The first matches the
-            // "不限" entry the caller adds before this call, and the last matches the trailing "以上"
-            // entry.
+            // "不限" entry added above, and the last matches the trailing "以上" entry.
             List<String> emptySub = new ArrayList<>();
             emptySub.add("");
             subs.add(emptySub);
@@ -93,8 +96,6 @@
             }
             container.add(to + unit + "以上");
             subs.add(emptySub);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
     }
 
@@ -202,21 +203,22 @@
      * @return '不限' followed by all ages from 18 to 100.
      */
     public List<String> getAges() {
-        // Ages and their subs sit behind soft references, so the collector may clear them under
-        // memory pressure. They are then built again on the next call.
-        // the sub lists are built with the ages, so either one cleared builds both again
-        if (null == ages || null == ages.get() || null == ageSubs.get()) {
-            // Capacity 84 holds "不限", the 82 values 18 to 99, and "100以上". The sub list gets the
-            // same 84 slots because fillRange adds one sub per entry.
-            ages = new SoftReference<>(new ArrayList<String>(84));
-            ageSubs = new SoftReference<>(new ArrayList<List<String>>(84));
-
-            // "不限" goes in before fillRange so that it sits at index 0, aligned with the empty sub
-            // that fillRange adds first.
-            ages.get().add(new String("不限"));
-            this.fillRange(ages.get(), ageSubs.get(), 18, 100, "");
-        }
-        return ages.get();
+        return ageOptions().container;
+    }
+
+    /**
+     * Returns the ages with their subs, built on the first call and again after the collector has
+     * cleared them under memory pressure.
+     */
+    private RangeOptions ageOptions() {
+        // The local variable holds the options strongly from the check to the return, so they
+        // cannot be cleared in between.
+        RangeOptions options = null == ages ? null : ages.get();
+        if (null == options) {
+            options = new RangeOptions(minAge, maxAge, "");
+            ages = new SoftReference<>(options);
+        }
+        return options;
     }
 
     public List<String> getProvinces() {
@@ -256,18 +258,19 @@
      * @return '不限' followed by all heights from 140cm to 200cm.
      */
     public List<String> getHeights() {
-        // Rebuilds both heights and heightSubs when either reference is cleared, the same way
-        // getAges does.
-        if (null == heights || null == heights.get() || null == heightSubs.get()) {
-            // Capacity 62 holds "不限", the 60 values 140cm to 199cm, and "200cm以上", matching the
-            // number of subs fillRange adds.
-            heights = new SoftReference<>(new ArrayList<String>(62));
-            heightSubs = new SoftReference<>(new ArrayList<List<String>>(62));
-
-            heights.get().add("不限");
-            this.fillRange(heights.get(), heightSubs.get(), 140, 200, "cm");
-        }
-        return heights.get();
+        return heightOptions().container;
+    }
+
+    /**
+     * Returns the heights with their subs, built and held the same way as in ageOptions.
+     */
+    private RangeOptions heightOptions() {
+        RangeOptions options = null == heights ? null : heights.get();
+        if (null == options) {
+            options = new RangeOptions(minHeight, maxHeight, "cm");
+            heights = new SoftReference<>(options);
+        }
+        return options;
     }
 
     public List<String> getHasChildren() {
@@ -316,14 +319,11 @@
     }
 
     /**
-     * Calling getAges rebuilds ages and ageSubs together, so the returned subs line up with the
-     * current ages list by index. For example, index 1 is age "18", whose sub runs from "19" to
-     * "100".
+     * The subs are built together with the ages list, so they line up with it by index. For
+     * example, index 1 is age "18", whose sub runs from "19" to "100".
      */
     public List<List<String>> getAgeSubs() {
-        if (null == ageSubs || null == ageSubs.get())
-            getAges();
-        return ageSubs.get();
+        return ageOptions().subs;
     }
 
     /**
@@ -341,9 +341,7 @@
      * first and last entries each hold a single empty string.
      */
     public List<List<String>> getHeightSubs() {
-        if (null == heightSubs || null == heightSubs.get())
-            getHeights();
-        return heightSubs.get();
+        return heightOptions().subs;
     }
 
     /**
